When a screen asks the application to start or delete a download before the download service has finished binding, the request is silently thrown away: the helpers only forward it if the binder is already set, and otherwise just start another bind. A user who taps "download" right after launch gets nothing and no sign of why. Requests and listeners made before the service connects should be kept and handed to the service, in the order they were made, as soon as it connects. Behaviour once the service is connected must stay as it is.

Right now addDownloadListener, addDownloadList and deleteDownloadList all follow the same pattern. They log the current mBinder. If it is null they call bindService, and then they forward the call only if mBinder is non-null. Binding is asynchronous: mBinder is only assigned inside onServiceConnected, which the platform delivers later on the main thread. So the second check right after bindService always sees the same null as the first, and the request is simply lost. The comment above addDownloadListener even says so: the call is forwarded only if mBinder was already set.

Several screens call addDownloadList on the application object, and so do the home and video list fragments. Any of them can run early after a cold start. The test helper also calls addDownloadListener and deleteDownloadList directly. The loss is therefore reachable from ordinary use, not just in theory.

Take an example. Say a fragment calls addDownloadList with some info while mBinder is null. Today the log prints "DownloadInterface addDownloadList!-->null" and a fresh ServiceConnection is bound. Then nothing happens; when the service connects, the info is never added. With the new behaviour the same call logs the same line and binds the same way. The request is also kept, and when onServiceConnected runs and logs "bind succeed!", the binder's addDownloadList receives that info. A second example: an add followed by a delete of the same info, both before connection. Today both are dropped. Afterwards the binder sees the add and then the delete, in that order, which leaves the same end state as if the service had been up all along.

To keep call order across the three kinds of request, I hold them in one list rather than three. Each entry is a small private interface with a single deliver method taking the binder. Each helper creates an anonymous implementation that closes over its argument. That requires making the callBack and mInfo parameters final. This is source-compatible for every caller, since final on a parameter does not change the signature. I considered a tagged record with a type code and a switch. An anonymous class per helper keeps each helper's queued action right next to its direct call, which reads better in this file.

The list is static, like mBinder, because the binder and the connections are shared across the application. The "keep" helper takes the list's lock and checks mBinder again inside it. If the binder is still null it appends and returns; otherwise it delivers straight away. The flush helper copies and clears the list under the lock, then delivers outside it. That way a deliver call into the service never runs while the lock is held. In practice everything involved runs on the main thread, so the lock mostly guards against the odd background caller. It costs nothing on the normal path, because once mBinder is set the helpers call the binder directly and never touch the list.

The flush hooks into the existing else branch of onServiceConnected, after the "bind succeed!" log, so it only runs when the cast produced a non-null binder. One consequence I am accepting: that block sits inside a try with an empty catch. If the service throws while a queued request is being delivered, the exception is swallowed and the rest of that batch is lost, whereas an exception on the direct path would end up elsewhere today. Every call to a helper while mBinder is null creates and binds yet another ServiceConnection, as it already does. So onServiceConnected may fire more than once. The first flush empties the list and later ones find nothing, so nothing is delivered twice.

InitListener is not affected. It only calls addDownloadListener once mBinder is non-null, so its DownListener still goes straight to the binder, and the polling stays as it is. I leave that mechanism alone rather than folding it into the queue. Doing so would change when DownListener is registered, and this task is only about requests that are currently dropped.

One edge case worth noting: the download screen removes its listener through MisaroApp.mBinder directly, guarded by a null check. If that screen registers a listener and is torn down before the service ever connects, the removal is skipped, but the queued listener is still added later. That is probably harmless, since such a listener would just receive updates nobody shows, but it should be checked when that screen is next touched.

Two comments become false and need mending: the class header's last sentence about the helpers acting only when the binder is set, and the comment inside addDownloadListener. Both will describe keeping the request and handing it over on connection. I add java.util.ArrayList next to the existing List import for the list and the copy.

A test should pin down that an addDownloadList issued before the binder exists reaches the binder after connection. It should also check that an add followed by a delete arrives in that order. And with the binder already set, a call should be forwarded immediately and leave nothing queued behind.

@@ -4,7 +4,8 @@
  * binder arrives later in onServiceConnected, so InitListener checks every second until mBinder is
  * set and then registers DownListener. DownListener saves each progress update to the database.
  * For a finished download it also posts a message to tHandler, which shows a toast with the title.
- * The add and delete helpers pass a request to the binder only when the binder is already set.
+ * The add and delete helpers pass a request to the binder at once when it is set; otherwise they
+ * keep it and hand it over, in the order the calls were made, as soon as the service connects.
  */
 package com.misaro.zhibo.activity;
 
@@ -33,6 +34,7 @@
 import com.misaro.zhibo.data.NavEntity;
 import com.misaro.zhibo.database.DownLoadDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MisaroApp extends BaseApplication {
@@ -43,6 +45,11 @@
      */
     public static DownloadService.DownloadBinder mBinder = null;
     public static ServiceConnection mConn;
+    /**
+     * Requests made while mBinder is still null, kept in call order until onServiceConnected
+     * hands them to the binder.
+     */
+    private static final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
     public List<NavEntity.DataBean.ContentBean> mNavs;
     public List<NavEntity.DataBean.VideoNavBean> mVideos;
     public DownLoadDao dao;
@@ -101,6 +108,7 @@
                             Log.i("DOWNLOAD", "null is binder");
                         } else {
                             Log.i("DOWNLOAD", "bind succeed!");
+                            deliverPending();
                         }
                     } catch (Exception e) {
                     }
@@ -119,32 +127,78 @@
     }
 
     // 添加下载监听
-    public void addDownloadListener(DownloadListener callBack) {
-        // The binding completes later through mConn, so this method forwards the listener only if
-        // mBinder was already set; the two methods below behave the same way.
+    public void addDownloadListener(final DownloadListener callBack) {
+        // The binding completes later through mConn, so when mBinder is not set yet the listener
+        // is kept and handed over once the service connects; the two methods below behave the
+        // same way.
         Log.i("DOWNLOAD", "DownloadInterface addDownloadListener!-->" + mBinder);
         if (mBinder == null)
             bindService(getApplicationContext());
         if (mBinder != null)
             mBinder.addDownloadListener(callBack);
+        else
+            keepPending(new PendingRequest() {
+                public void deliver(DownloadService.DownloadBinder binder) {
+                    binder.addDownloadListener(callBack);
+                }
+            });
     }
 
     // 添加下载
-    public void addDownloadList(DownLoadInfo mInfo) {
+    public void addDownloadList(final DownLoadInfo mInfo) {
         Log.i("DOWNLOAD", "DownloadInterface addDownloadList!-->" + mBinder);
         if (mBinder == null)
             bindService(getApplicationContext());
         if (mBinder != null)
             mBinder.addDownloadList(mInfo);
+        else
+            keepPending(new PendingRequest() {
+                public void deliver(DownloadService.DownloadBinder binder) {
+                    binder.addDownloadList(mInfo);
+                }
+            });
     }
 
     // 删除下载
-    public void deleteDownloadList(DownLoadInfo mInfo) {
+    public void deleteDownloadList(final DownLoadInfo mInfo) {
         Log.i("DOWNLOAD", "DownloadInterface deleteDownloadList!-->" + mBinder);
         if (mBinder == null)
             bindService(getApplicationContext());
         if (mBinder != null)
             mBinder.deleteDownloadList(mInfo);
+        else
+            keepPending(new PendingRequest() {
+                public void deliver(DownloadService.DownloadBinder binder) {
+                    binder.deleteDownloadList(mInfo);
+                }
+            });
+    }
+
+    // 暂存请求，等待服务连接
+    private static void keepPending(PendingRequest request) {
+        synchronized (mPending) {
+            if (mBinder == null) {
+                mPending.add(request);
+                return;
+            }
+        }
+        request.deliver(mBinder);
+    }
+
+    // 服务连接后按顺序交付暂存请求
+    private static void deliverPending() {
+        List<PendingRequest> requests;
+        synchronized (mPending) {
+            requests = new ArrayList<PendingRequest>(mPending);
+            mPending.clear();
+        }
+        for (PendingRequest request : requests) {
+            request.deliver(mBinder);
+        }
+    }
+
+    private interface PendingRequest {
+        void deliver(DownloadService.DownloadBinder binder);
     }
 
     // 关闭下载服务
